The question-and-answer home sends every tab's list request under the same kind. Whichever list response arrives is parsed against the tab and page that are current at that moment. If the user switches tabs, or comes back to the screen while an earlier list request is still running, the old answer can replace the new tab's list, be drawn in the wrong row layout and reset the total. It also hides the loading dialog early. Only the response to the most recent list request should change the list. Older answers should be ignored.

Every list request leaves through loadList, which builds a MapRequest with pageNumber and a page size of 10 and enqueues it as kind 100, whatever tab asked for it. The answer comes back to onAdded. onAdded hides the loading dialog and hands the payload to QuestionResultHandler on the UI thread, and that handler goes on to parseList. parseList knows nothing about which request produced the JSON. It reads the tabType and pageNumber fields as they stand when it runs. If pageNumber is 1 it takes totalSize from the response and replaces questions. Otherwise it appends. The adapter then draws every row according to the current tabType.

That is fine as long as only one list request is ever in flight, but the screen makes overlap easy. A tab tap in onClick sets tabType and pageNumber and fires a new request without waiting for the old one. onResume resets pageNumber to 1 and calls loadData, which fires the counts and a fresh list. Refresh and load-more are scheduled through the Handler and probably call loadList after adjusting pageNumber. None of these paths cancels or marks an earlier request, so the queue can hold two list requests for different tabs or pages at once. Their answers can arrive in either order.

Take the first case. The user is on tab 1 and taps the answers count while the tab-1 page-1 request is still out. At that point tabType is 2 and pageNumber is 1. When the tab-1 answer lands, parseList replaces questions with the user's own questions and takes totalSize from that answer. The adapter draws them with the tab-2 layout, so the answer text is hidden for rows whose getMyLastOrBaseAnswer is null. The tab-2 answer then normally replaces them again. If the two answers come back the other way round, the screen ends on tab 2's colours with tab 1's rows. The early answer also hides the loading dialog that was shown for the tab-2 request.

The second case is quieter. A load-more for page 2 is out, the user leaves the screen and returns, and onResume sets pageNumber to 1 and asks for page 1. If the page-2 answer lands afterwards, parseList sees pageNumber 1. It replaces the whole list with items 11 to 20, sets totalSize from that answer, calls listView.a("") and then n() or p() from a comparison against the wrong total. The real page-1 answer later fixes the rows, but if it came first the list would be left showing only the second page.

The fix is to remember which list request is the latest and what it was for. I plan to keep three fields. latestListTask holds the newest list request. latestListTab and latestListPage hold the tabType and pageNumber that were in effect when it was sent. A short pendingListTasks list holds every list request that has not answered yet. loadList fills these just before enqueueing, so every current path is covered automatically, including the refresh and load-more tasks that call loadList from elsewhere.

In onAdded I have to tell a list answer apart from a counts answer before I can call it stale, because the counts also arrive there. That is why the pending list exists. If the Task handed to onAdded is one of the pending list requests, I take it out of the pending list and treat it as a list answer. Anything else, such as the kind-101 counts, goes on exactly as today. A list answer is stale when it is not the latest list request, or when the tab or page recorded for the latest request no longer matches tabType and pageNumber. The second condition also protects against something changing pageNumber without sending a new request.

I compare requests by identity. The listener is set on the MapRequest, and the Task that reaches onAdded is probably that same object. I store the requests as plain Object so the comparison compiles whatever the relation between MapRequest and Task is. If the object delivered turned out to be a different one, nothing would match the pending list. Every answer would then be handled as it is today, so the fallback is the present behaviour and not a new failure.

The check has to run on the UI thread. loadList is called from onClick, onResume and Handler tasks, which all run on the main thread, and tabType and pageNumber are changed there too. onAdded may be called from a queue thread, which is presumably why it already uses runOnUiThread. So onAdded should post a small Runnable. That Runnable checks staleness first and, if the answer is current, hides the dialog and calls run() on a QuestionResultHandler built with the same arguments as now. All tracking fields are then only touched on one thread and need no locking. A stale answer is logged and then ignored, and it does not hide the dialog, because the dialog now belongs to the newer request.

A simpler option would be to give each tab its own task kind and compare kinds in the result handler. That would mean changing QuestionResultHandler and the refresh and load-more tasks as well. It would also not cover the page case, where two requests for the same tab overlap across onResume. Trying to cancel the earlier request in TaskQueue depends on an API I have no sign of. Dropping stale answers at the point they reach the activity is self-contained and handles both tab and page overlap.

The edge cases need some thought. The dialog is shown once per loadData or tab switch. With stale answers ignored, it is hidden by the first answer that is actually used. On the loadData path that may still be the counts answer, as before. If the newest list request never answers at all, the dialog stays up. That is what happens today whenever no older answer happens to arrive. A list request that fails and never reaches onAdded stays in pendingListTasks for the life of the activity. That is a handful of references at most, so I am not adding cleanup through onRemoved, whose timing relative to onAdded I would still have to check. Counts answers are never treated as stale. Two overlapping counts answers would both be parsed, which is harmless because each redraws the same fields.

Several comments become false and have to change. The onResume comment says the first response replaces the list. It is now the answer to the new page-1 request, and a load-more answer sent before the reset is ignored. The loadData comment says the dialog is hidden by the first response of either kind, which now excludes stale list answers. The onClick comment about switching should say that an answer still in flight for the previous tab is ignored. The onAdded comment about runOnUiThread has to describe the wrapping Runnable. I also add a note at loadList that only the latest list request may change the list.

Nothing a caller relies on changes shape. loadList keeps its signature, so the refresh and load-more tasks compile and behave as before. QuestionResultHandler is built with the same three arguments and still reaches parseList and parseUserInfo. parseList and parseUserInfo are untouched. Their merge rules, totalSize handling and no-data panel work exactly as now for every answer that gets through.

A test should queue a tab-1 list request, switch to tab 2 and deliver the tab-1 answer first. questions must stay unchanged and the loading dialog must stay shown. Delivering the tab-2 answer afterwards must then fill the list and hide the dialog. A second test should start a page-2 request, reset pageNumber through onResume and deliver the page-2 answer after the new page-1 request is sent. It must be ignored, with totalSize unchanged. A counts answer delivered in between must still update the counts.

@@ -80,6 +80,14 @@
 	int totalSize; 
 	// 延迟执行刷新与加载更多
 	private Handler handler;
+	// The newest list request and the tab and page it was sent for. Only its response may change
+	// the list. Kept as Object and compared by identity with the Task given to onAdded.
+	private Object latestListTask;
+	private int latestListTab;
+	private int latestListPage;
+	// List requests that have not answered yet, so onAdded can tell a list response from the
+	// counts response. Only touched on the UI thread.
+	private final List<Object> pendingListTasks = new ArrayList<Object>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,13 @@
 		Log.d("MyAskHomekActivity", "url===" + url);
 		MapRequest task = new MapRequest(url, data);
 		task.setListener(this);
+		// Every tab shares kind 100, so the request itself is remembered together with the tab
+		// and page in effect now. An older list request still in flight is dropped in onAdded
+		// instead of being parsed against this tab and page.
+		latestListTask = task;
+		latestListTab = tabType;
+		latestListPage = pageNumber;
+		pendingListTasks.add(task);
 		TaskEvent ev = new TaskEvent(100, task);
 		TaskQueue.getInstance().enqueue(ev);
 		
@@ -122,7 +137,8 @@
 	
 	/**
 	 * Counts and the current tab reload every time the activity comes back to the front.
-	 * pageNumber is reset to 1 here, so the first response replaces the list.
+	 * pageNumber is reset to 1 here, so the response to the new page-1 request replaces the list.
+	 * A load-more response requested before the reset is dropped when it arrives.
 	 */
 	@Override
 	protected void onResume() {
@@ -221,7 +237,7 @@
 					.getRealName());
 		}
 		// One dialog covers two requests, and onAdded hides it when the first response of either
-		// kind arrives.
+		// kind arrives, not counting a list response that has been superseded and is dropped.
 		showSloadingDialog(true);
 		// Every tab reloads the counts as well as its own list. tabType is only set to 1, 2 or 3
 		// in this class, so one branch always runs.
@@ -277,8 +293,9 @@
 			finish();
 			break;
 		// A tab reloads only when it is not already current, so a repeat tap does nothing.
-		// Switching resets pageNumber so the first response replaces the old tab's items. It does
-		// not request the counts again; only loadData does.
+		// Switching resets pageNumber so the new tab's first response replaces the old tab's
+		// items. A list response still in flight for the previous tab is dropped rather than
+		// drawn under the new tab. It does not request the counts again; only loadData does.
 		case R.id.activity_my_ask_home_questions_num:
 			if (tabType != 1) {
 				tabType = 1;
@@ -416,10 +433,44 @@
 		String json = task.getPayload().toString();
 		Log.d("MyAskHomekActivity", "json===" + json);
 		
-		showSloadingDialog(false);
-		// Parsing and view updates go to a runnable through runOnUiThread, which runs it at once
-		// on the UI thread and otherwise queues it there.
-		runOnUiThread(new QuestionResultHandler(this, task, json));
+		final Task result = task;
+		final String payload = json;
+		// Everything below runs through runOnUiThread, which runs it at once on the UI thread and
+		// otherwise queues it there, so the request tracking, tabType and pageNumber are only read
+		// on that thread. A superseded list response neither hides the dialog nor reaches parsing.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isStaleListResult(result)) {
+					Log.d("MyAskHomekActivity", "stale list response dropped");
+					return;
+				}
+				showSloadingDialog(false);
+				new QuestionResultHandler(MyAskHomekActivity.this, result, payload).run();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Returns false for anything that is not a pending list request,
+	 * such as the counts response. A list request is taken out of the pending list and is stale
+	 * when a newer list request has been sent since, or when the tab or page it was sent for is no
+	 * longer current.
+	 */
+	private boolean isStaleListResult(Task task) {
+		boolean isList = false;
+		for (int i = 0; i < pendingListTasks.size(); i++) {
+			if (pendingListTasks.get(i) == task) {
+				pendingListTasks.remove(i);
+				isList = true;
+				break;
+			}
+		}
+		if (!isList) {
+			return false;
+		}
+		return task != latestListTask || latestListTab != tabType
+				|| latestListPage != pageNumber;
 	}
 
 	@Override
